The uninstall list groups apps by the pinyin initial of their name, but names that start with a digit, a symbol or any other character outside A–Z are not grouped properly. Each such character currently gets its own title, the letter bar is handed characters it does not show, and a character that sorts above 'Z' can swallow every letter title after it. Those letters then lose their titles and their jump positions. Names that do not start with A–Z should be collected into a single "#" group at the top of the list, so that titles, the letter bar and jumping all stay consistent.

Today the list is built in two steps. Message 1 sorts `appList`, and message 2 walks the sorted list and marks titles. The sort already has a notion of letter and non-letter names. The comparator takes `PinyinUtils.getPingYin` of each name, checks whether that single character matches `[A-Z]`, and puts every non-matching name before the A–Z names. Inside each kind it compares the raw initials. So the sorted order is really two blocks: first everything that is not A–Z, ordered by its raw character, then A through Z.

Message 2 does not use that two-block view. It reads the raw initial as a `char`, tests `lastLetter < letter`, and starts a new title whenever the initial is numerically higher than the previous title. That test only works if the sorted order is also increasing in raw char value, and the comparator does not guarantee that. Non-A–Z initials are placed before 'A' no matter what their char value is.

Take four apps whose initials come back as '1', '~', 'B' and 'C'. The sort gives '1', '~', 'B', 'C'. Message 2 then sets a title "1" at row 0, because '\0' < '1'. It sets a title "~" at row 1, because '~' > '1'. 'B' is 66 and '~' is 126, so 'B' gets no title, and neither does 'C'. `letterIndexMap` ends up as {1:0, ~:1}. Tapping B or C on the letter bar finds no entry in `onLetterChanged`, so nothing scrolls, and those apps have no headers at all. The same happens with a lowercase initial or any symbol above 'Z'.

There is also a fallback that was meant to put such names under '#'. The check `TextUtils.isEmpty(String.valueOf(letter))` can never be true, because `String.valueOf` of a char always has length one. So the "归入#" comment describes behaviour that never occurs.

`onListScrolled` has a smaller version of the same problem. It passes the raw initial of the first visible row to `letterListView.setSelectedLetter`. While the user scrolls through the digit and symbol rows, the bar is asked to select "1" or "~". The bar probably shows only A–Z plus a "#" entry, so these values highlight nothing useful.

The wanted behaviour is one section for everything that is not A–Z, labelled "#". It should sit at the top, where the comparator already places those names. I want the section decision made in exactly one place and used by the sort, by the title building and by the scroll sync. That way the three can never disagree about which group a name belongs to. I will add a private static helper that takes the app name string. It returns the pinyin initial as a string when that initial matches `[A-Z]`, and otherwise returns a "#" constant held in a field. The regex is the same one the comparator uses today, so the set of names counted as letters does not change. Lowercase initials, digits and symbols all land in "#", just as the comparator already treats them as "not A–Z".

I considered leaving the comparator as it is and only fixing message 2. The sorted order would have been right. But the grouping would then rely on two separate copies of the `[A-Z]` rule staying in step. The comparator also carries a dead branch that returns 1 when either initial string is empty, which cannot happen since the string is built from a single char. Rewriting `compareApps` on top of the helper removes that branch and keeps the rule in one place. The new comparator works in three steps. If exactly one name is in "#", that name comes first. If both are in "#", it compares the raw initials as before. Otherwise it compares the two section letters. For two A–Z names the section letter is the raw initial, so this gives the same result as the old `pinyin1.compareTo(pinyin2)`. The resulting order is therefore identical to today's for every input, and only the dead branch disappears. Within the "#" group, keeping the raw-initial comparison means those names keep the same order users see now.

Message 2 then stops comparing chars. It keeps the last title as a `String`, starting at null so the first row always gets a title. It starts a new title whenever the section differs from the last one. Because the sort makes each section one unbroken run of rows, "different from the previous title" is the same as "first row of a new section". That holds whether or not the section letters increase in char value. The title text and the map key are the section string itself, so the "#" header and the "#" map entry match what the letter bar will send. The dead `isEmpty` fallback and the '\0' trick go away with this, and so do their comments.

With the same four apps, the new order is still '1', '~', 'B', 'C'. The titles are "#" at row 0, "B" at row 2 and "C" at row 3, and `letterIndexMap` becomes {#:0, B:2, C:3}. With initials '1', '~', 'B', 'B', 'C', the titles fall on rows 0, 2 and 4, and the second 'B' row has no title. For a list with only A–Z names, such as B, B, C, the result is the same as now: titles on rows 0 and 2 and the map {B:0, C:2}. The common case therefore does not change.

In `onListScrolled` the only change is that the row's initial goes through the helper. Scrolling through the digit and symbol rows then selects "#" on the bar instead of a character the bar lacks. I will keep the `isEmpty` guard even though the helper never returns an empty string. It costs nothing, and it keeps the condition shaped the way the method already reads. The out-of-range risk when `findFirstVisibleItemPosition` returns no position is a separate issue, and I will leave it alone here.

`onLetterChanged` needs no code change. When the bar sends "#", the map now has a "#" entry and the scroll happens. I will add a sentence to its comment saying so. The class header comment also describes message 2 as marking "the first row of each letter". I will reword it to mention that names outside A–Z share one "#" group at the top.

A few edge cases need checking. An empty `appList` never enters the loop, so nothing changes there. If every app starts with a non-letter, the whole list is one "#" section with one title on row 0. The package add and remove paths already send message 1 and rebuild everything, so a newly installed app with a digit name joins the "#" group without extra work. `onPackageAdded` updating an existing row in place does not touch titles. That is fine, because a given package's name, and therefore its section, is what placed it there to begin with.

A test should pin down the mixed case above. With initials '1', '~', 'B', 'C', titles should fall on rows 0, 2 and 3, with the map {#:0, B:2, C:3}. It should also check that the title of row 0 reads "#". A second case should confirm that an all-letter list produces exactly the same titles and positions as before. A third should check that a lowercase initial is grouped under "#" and sorted ahead of 'A', which matches where the current comparator already puts it.

@@ -3,6 +3,7 @@
  * with a side letter bar for jumping between groups. Loading happens in two handler steps that
  * share appList: message 1 sorts appList, and message 2 rebuilds dataList from it. Message 2 also
  * marks the first row of each letter as a title and records that row's position in letterIndexMap.
+ * Names whose pinyin initial is not A–Z share one "#" group, which sorts before every letter.
  * Package add and remove events change appList and send message 1 again, so the whole list is
  * re-sorted and rebuilt. The letter bar and the scroll position follow each other through
  * onLetterChanged and onListScrolled.
@@ -48,6 +49,8 @@
     private HashMap<String, Integer> letterIndexMap;
     // 当前显示的字母
     private String currentLetter;
+    // 非A–Z首字母应用的分组字母
+    private static final String OTHER_LETTER = "#";
 
     /**
      * When its confirm callback fires in onResume, package info is re-read and the list is loaded
@@ -126,28 +129,26 @@
 
                         /**按照拼音排序*/
                         public int compareApps(AppInfoBean app1, AppInfoBean app2) {
-                            // getPingYin yields a char here, so this builds a one-character
-                            // string, and compareTo below compares only that first character.
-                            String pinyin1 = "" + PinyinUtils.getPingYin(app1.appName.toString());
-                            String pinyin2 = "" + PinyinUtils.getPingYin(app2.appName.toString());
-                            // Names whose first character is not A–Z sort before the others;
-                            // two names of one kind compare by that character. For example, '#'
-                            // sorts before 'C', and 'B' sorts before 'C'.
-                            if (TextUtils.isEmpty(pinyin2) || TextUtils.isEmpty(pinyin1)) {
-                                return 1;
-                            } else {
-                                String firstChar2 = pinyin2.substring(0, 1);
-                                if (TextUtils.isEmpty(firstChar2) || firstChar2.matches("[A-Z]")) {
-                                    String firstChar1 = pinyin1.substring(0, 1);
-                                    if (TextUtils.isEmpty(firstChar1) || firstChar1.matches("[A-Z]")) {
-                                        return pinyin1.compareTo(pinyin2);
-                                    } else {
-                                        return -1;
-                                    }
-                                } else {
-                                    return pinyin1.substring(0, 1).matches("[A-Z]") ? 1 : pinyin1.compareTo(pinyin2);
-                                }
+                            String name1 = app1.appName.toString();
+                            String name2 = app2.appName.toString();
+                            // The section decides the group, so sorting and title building
+                            // always agree on which group a name belongs to.
+                            String section1 = getSectionLetter(name1);
+                            String section2 = getSectionLetter(name2);
+                            boolean other1 = OTHER_LETTER.equals(section1);
+                            boolean other2 = OTHER_LETTER.equals(section2);
+                            // The # group sorts before every letter group. For example, a name
+                            // starting with '1' sorts before 'C', and 'B' sorts before 'C'.
+                            if (other1 != other2) {
+                                return other1 ? -1 : 1;
                             }
+                            if (other1) {
+                                // Inside the # group, names compare by their first character.
+                                String pinyin1 = "" + PinyinUtils.getPingYin(name1);
+                                String pinyin2 = "" + PinyinUtils.getPingYin(name2);
+                                return pinyin1.compareTo(pinyin2);
+                            }
+                            return section1.compareTo(section2);
                         }
                     });
                 }
@@ -161,28 +162,25 @@
                 dataList.clear();
                 letterIndexMap.clear();
                 if (!appList.isEmpty()) {
-                    char letter;//当前应用首字母
-                    // '\0' is lower than any other char, so the first app always gets a title.
-                    char lastLetter = '\0';//上一个标题字母
+                    String section;//当前应用分组字母
+                    // null never equals a section letter, so the first app always gets a title.
+                    String lastSection = null;//上一个标题字母
                     int size = appList.size();
                     for (int i = 0; i < size; i++) {
                         AppUninstallBean appBean = new AppUninstallBean();
                         AppInfoBean appInfoBean = appList.get(i);
-                        //获取应用首字母
-                        letter = PinyinUtils.getPingYin(appInfoBean.appName.toString());
-                        //首字母为空时归入#
-                        if (TextUtils.isEmpty(String.valueOf(letter))) {
-                            letter = '#';
-                        }
-                        //当前应用字母大于上一个标题字母，则当前设置为标题应用
-                        if (lastLetter < letter) {
-                            // Because appList is sorted, a letter higher than the last title
-                            // starts a new group. For example, with letters B, B, C the titles
-                            // fall on rows 0 and 2.
-                            appBean.title = String.valueOf(letter);
+                        //获取应用分组字母，非A–Z首字母归入#
+                        section = getSectionLetter(appInfoBean.appName.toString());
+                        //分组字母与上一个标题字母不同，则当前设置为标题应用
+                        if (!section.equals(lastSection)) {
+                            // Because appList is sorted by section, each section is one run of
+                            // rows, so a change of section starts a new group. For example, with
+                            // initials '1', '~', 'B', 'B', 'C' the titles fall on rows 0 (#), 2
+                            // and 4.
+                            appBean.title = section;
                             //存入索引表
                             letterIndexMap.put(appBean.title, dataList.size());
-                            lastLetter = letter;
+                            lastSection = section;
                         }
                         //设置应用信息
                         appBean.setAppInfo(appInfoBean);
@@ -198,15 +196,27 @@
         }
     }
 
+    /**
+     * Returns the group letter of an app name: its pinyin initial when that is A–Z, otherwise
+     * OTHER_LETTER, so digits, symbols and other initials share one group.
+     */
+    private static String getSectionLetter(String appName) {
+        String initial = String.valueOf(PinyinUtils.getPingYin(appName));
+        if (initial.matches("[A-Z]")) {
+            return initial;
+        }
+        return OTHER_LETTER;
+    }
+
     @Override
     protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onListScrolled(recyclerView, dx, dy);
-        // Takes the letter of the first visible row and highlights it on the letter bar. The bar
-        // is updated only when the letter differs from currentLetter, so it is not set again on
-        // every scroll event.
+        // Takes the group letter of the first visible row and highlights it on the letter bar.
+        // The bar is updated only when the letter differs from currentLetter, so it is not set
+        // again on every scroll event.
         int position = layoutManager.findFirstVisibleItemPosition();
         AppUninstallBean bean = dataList.get(position);
-        String currentName = String.valueOf(PinyinUtils.getPingYin(bean.appName.toString()));
+        String currentName = getSectionLetter(bean.appName.toString());
         if (!TextUtils.isEmpty(currentName) && !currentName.equals(currentLetter)) {
             currentLetter = currentName;
             letterListView.setSelectedLetter(currentLetter);
@@ -219,7 +229,8 @@
     @Override
     public void onLetterChanged(String letter) {
         // Storing the letter first keeps onListScrolled from re-selecting it after the jump. A
-        // letter with no apps has no entry in the map, so nothing scrolls.
+        // letter with no apps has no entry in the map, so nothing scrolls. "#" jumps to the group
+        // of names that do not start with A–Z.
         currentLetter = letter;
         if (letterListView != null && letterIndexMap != null) {
             Integer position = letterIndexMap.get(letter);
